When the view changes size after a PDF is laid out, for example on rotation or in split screen, the pages keep the scale and offsets of the old size. If the PDF loads before the view has a size, a fit mode gives scale 0, and a page jump made that early is lost.

Please make the pages follow the view's size. Keep the reader's zoom relative to the scale mode and the place at the top of the view. Honour early jumps, drop a fling that a resize interrupts, and report the current page after a resize, without a second loaded callback.

The view learns its size in onMeasure, which copies the measured width and height into viewWidth and viewHeight and does nothing more. Everything derived from that size, meaning the scale, the scaled page size, the scale limits and both offsets, is computed in applyScaleMode. That method only runs when something asks for a layout reset. A new size on its own therefore leaves the derived values describing the old one, and that is the root of the problem.

Take a page of 600 by 800, ten pages, FIT_WIDTH, and a view of 1080 by 1920. The scale is 1.8, so a page measures 1080 by 1440 on screen. Suppose the reader is halfway down the second page, at a y offset of 2160. After rotation to 1920 by 1080 the present lines still hold 1.8, 1080 and 2160. The page fills 1080 of 1920 pixels, although the mode promises to fit the width.

The other end of the same gap is a document that loads before the first measure. Both view dimensions are 0 then, so the fit-width scale is 0 / 600 = 0 and the scaled height is 0 as well. A jump to page 4 at that moment asks for offset 4 * 0 = 0 and leaves no trace. When the real size arrives, nothing recomputes the scale and nothing remembers the jump.

The tempting shortcut is to call applyScaleMode from a size callback. I reject it for two reasons: it sets both offsets to 0, so every rotation would throw the reader back to the top, and it calls notifyLoaded, so listeners would hear that a document had loaded when only the window changed. I split the pure layout work into layoutPages and leave the notifications in applyScaleMode. An explicit reset behaves as it does today apart from honouring a remembered jump.

I hook the new work into onSizeChanged rather than onMeasure. A parent may measure a child several times in one pass with provisional sizes, and re-anchoring on each of those would be wasteful. By the time onSizeChanged runs, onMeasure has already overwritten viewWidth and viewHeight, so the old size has to come from elsewhere. I keep it in layoutWidth and layoutHeight, the size the current scale and offsets were computed for.

Relying on the oldw and oldh arguments would be shorter, but it breaks when a view collapses to zero and comes back. The return trip would report an old size of 0 and lose the reader's place. With the stored layout size, the collapse is skipped because canPlacePages is false, and the return is measured against the last size that really had a layout.

For the zoom, I keep the ratio between the current scale and the scale the mode would pick for the old size, then multiply it by the mode's scale for the new size. A reader who never zoomed has a ratio of exactly 1 and lands on the new fit, so no separate flag for a user zoom is needed. In ORIGINAL mode the reference is 1.0 at both sizes, so the absolute scale survives unless the limits cut it. The result goes through clampScale, which I also use in onScale, so pinching and resizing obey one rule.

For position, I use different anchors on each axis. Vertically I keep the document position at the top edge, because that is where the eye resumes and where jumpToPage puts a page. Horizontally I keep the centre: a page narrower than the view has a negative, centring offset, and (offsetX + layoutWidth / 2) / scaledPageWidth comes out at one half, which stays correct if the page becomes wider than the view. Both values go through the existing clamping setters.

In the rotation example the new lines compute a ratio of 1, a scale of 3.2 and a scaled page of 1920 by 2560. The top position is 2160 / 1440 = 1.5 pages, so the new offset is 3840, still halfway down the second page. Had the reader been at 3.6, twice the fit, the target would be 6.4, limited by maxScale. That limit is loaded from resources and widened only as far as the mode scales need, so the zoom may come out lower than the ratio asks.

Early jumps become a remembered page index. When either the view or the page has no size, jumpToPage stores the index after the existing range check, and the next layout that can place pages applies and clears it. Setting a different document clears it too, since an index for one file means nothing in another. When a second document replaces one already laid out, the old page size is still in place, so a jump goes through directly and the load's reset returns to the top, as happens now; I leave that alone.

I do not delay the loaded notification until the view has a size. A host could plausibly make the view visible only in response to that callback, and waiting would then never end. So applyScaleMode still notifies at once, even with a zero-sized view, and onSizeChanged completes the layout later through the first-layout branch. PdfViewerFragment calls refresh and jumpToPage itself; refresh probably ends in the same reset, so it would still go to the top as it does now.

A fling caught in the middle of a resize needs care, because its remaining positions are in old pixels and onFling would feed them straight to setOffsets, undoing the new anchor. I have no method here to abort the scroller, so I mark the fling as outdated and ignore its positions until it stops. I redraw while it runs down and keep dragging true until then. A finger drag clears the mark, as does onFlingPaused, so the next real fling is not swallowed. How FlingGestureListener reports its final position still has to be checked against this.

The page listener should hear about a resize, since a taller or wider window can change which page counts as current. onSizeChanged runs inside a layout pass, though, and a listener that updates a label there would request layout at a bad moment. I post notifyPageChanged so it runs after the pass. The scroll listener is fed only from onFling in these lines, so I add nothing for it.

A test should pin the rotation numbers above, including that a round trip back to 1080 by 1920 returns to offset 2160 within float tolerance. Others should cover loading at size zero followed by a jump and a first size, a collapse to zero height and back, a zoomed view in ORIGINAL mode, and a resize during a fling where later onFling positions leave the offsets alone. It is also worth asserting that onLoaded fires once for the load and not again for the resize.

@@ -60,6 +60,17 @@
     /** First page index of the latest render request; rendered bitmaps are mapped from it. */
     private int renderFromPage;
 
+    private static final int NO_PAGE = -1;
+
+    /** View size that the current scale and offsets were computed for; 0 before there is one. */
+    private float layoutWidth, layoutHeight;
+
+    /** Page asked for before pages could be placed, or NO_PAGE; applied by the next layout. */
+    private int pendingPage = NO_PAGE;
+
+    /** True while a fling from before a resize may still report positions for the old size. */
+    private boolean flingOutdated = false;
+
     public IOnPdfLoadListener loadListener;
     public IOnPdfPageChangeListener pageChangeListener;
     public IOnPdfScrollChangeListener scrollChangeListener;
@@ -273,6 +284,8 @@
      */
     public void setPdfFile(@NonNull PdfFile pdfFile) {
         this.pdfFile = pdfFile;
+        // A jump remembered for the previous document means nothing in this one.
+        pendingPage = NO_PAGE;
 
         loadFirstPageSize();
     }
@@ -360,19 +373,41 @@
 
     // region Scaling
     /*** Returns the ratio by which the first page of the current PDF may be scaled to fit the width of the view exactly*/
-    private float getFitWidthScale() {
+    private float getFitWidthScale(float width) {
         // For example, a view width of 1080 and a page width of 600 give 1.8.
-        return viewWidth / pageWidth;
+        return width / pageWidth;
     }
 
     /***  Returns the ratio by which the first page of the current PDF may be scaled to fit entirely within the view */
-    private float getFitWidthAndHeightScale() {
-        return Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
+    private float getFitWidthAndHeightScale(float width, float height) {
+        return Math.min(width / pageWidth, height / pageHeight);
     }
 
     /***  Returns the unscaled ratio of the pages */
     private float getOriginalScale() {
         return 1.0f;
+    }
+
+    /** Returns the scale that the current ScaleMode picks for a view of the given size */
+    private float getModeScale(float width, float height) {
+        switch (scaleMode) {
+            case ORIGINAL:
+                return getOriginalScale();
+
+            case FIT_WIDTH:
+                return getFitWidthScale(width);
+
+            case FIT_WIDTH_AND_HEIGHT:
+                return getFitWidthAndHeightScale(width, height);
+
+            default:
+                return currentScale;
+        }
+    }
+
+    /** Returns the given scale, kept within [minScale, maxScale] */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
     //endregion
 
@@ -403,7 +438,7 @@
 
     /** Loads the maximum and minimum scaling values from the resources */
     public final void loadScaleLimits() {
-        // Reloaded on every layout reset, so limits widened by an earlier reset do not carry over.
+        // Reloaded on every layout, so limits widened by an earlier layout do not carry over.
         minScale = getResources().getInteger(R.integer.wp_pdf_min_scale);
         maxScale = getResources().getInteger(R.integer.wp_pdf_max_scale);
     }
@@ -440,32 +475,7 @@
             return;
         }
 
-        loadScaleLimits();
-
-        switch (scaleMode) {
-            case ORIGINAL:
-                setCurrentScale(getOriginalScale());
-                break;
-
-            case FIT_WIDTH:
-                setCurrentScale(getFitWidthScale());
-                break;
-
-            case FIT_WIDTH_AND_HEIGHT:
-                setCurrentScale(getFitWidthAndHeightScale());
-                break;
-        }
-
-        // The limits are widened so that the scale of every mode stays reachable; a fit-width
-        // scale of 0.5 with a minimum of 1 lowers minScale to 0.5.
-        float scaledMin = Math.min(getOriginalScale(), Math.min(getFitWidthScale(), getFitWidthAndHeightScale()));
-        float scaledMax = Math.max(getOriginalScale(), Math.max(getFitWidthScale(), getFitWidthAndHeightScale()));
-        minScale = Math.min(minScale, scaledMin);
-        maxScale = Math.max(maxScale, scaledMax);
-
-        // make sure our offsets are valid now
-        setOffsetX(0);
-        setOffsetY(0);
+        layoutPages();
 
         // Listeners are notified only after the scale and offsets are final, so they read the new
         // state.
@@ -483,6 +493,70 @@
         // all read them.
         scaledPageWidth = pageWidth * currentScale;
         scaledPageHeight = pageHeight * currentScale;
+    }
+
+    /** Returns whether both the view and the pages have a size, so that pages can be placed */
+    private boolean canPlacePages() {
+        return viewWidth > 0 && viewHeight > 0 && pageWidth > 0 && pageHeight > 0;
+    }
+
+    /** Loads the scale limits and widens them for the current view size */
+    private void updateScaleLimits() {
+        loadScaleLimits();
+
+        // The limits are widened so that the scale of every mode stays reachable; a fit-width
+        // scale of 0.5 with a minimum of 1 lowers minScale to 0.5.
+        float fitWidth = getFitWidthScale(viewWidth);
+        float fitBoth = getFitWidthAndHeightScale(viewWidth, viewHeight);
+        minScale = Math.min(minScale, Math.min(getOriginalScale(), Math.min(fitWidth, fitBoth)));
+        maxScale = Math.max(maxScale, Math.max(getOriginalScale(), Math.max(fitWidth, fitBoth)));
+    }
+
+    /** Lays the pages out at the scale of the current ScaleMode, from the top or a pending page */
+    private void layoutPages() {
+        updateScaleLimits();
+        setCurrentScale(getModeScale(viewWidth, viewHeight));
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+
+        // make sure our offsets are valid now
+        setOffsetX(0);
+        setOffsetY(0);
+        applyPendingPage();
+    }
+
+    /**
+     * Lays the pages out again for a new view size, keeping the zoom relative to the ScaleMode,
+     *  the horizontal center and the document position at the top of the view
+     */
+    private void relayoutForNewSize() {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // the earlier layout had no view size to work with, so there is no place to keep
+            layoutPages();
+            return;
+        }
+
+        // Taken from the old layout; the plain scale of the mode gives a zoom of exactly 1.
+        float zoom = currentScale / getModeScale(layoutWidth, layoutHeight);
+        float centerInPage = (offsetX + layoutWidth / 2) / scaledPageWidth;
+        float topInPages = offsetY / scaledPageHeight;
+
+        updateScaleLimits();
+        setCurrentScale(clampScale(getModeScale(viewWidth, viewHeight) * zoom));
+        layoutWidth = viewWidth;
+        layoutHeight = viewHeight;
+
+        setOffsetX(centerInPage * scaledPageWidth - viewWidth / 2);
+        setOffsetY(topInPages * scaledPageHeight);
+        applyPendingPage();
+    }
+
+    /** Moves to the page remembered by jumpToPage, once pages can be placed */
+    private void applyPendingPage() {
+        if (pendingPage != NO_PAGE && canPlacePages()) {
+            setOffsetY(pendingPage * scaledPageHeight);
+            pendingPage = NO_PAGE;
+        }
     }
 
     /**
@@ -537,6 +611,12 @@
             return;
         }
 
+        if (!canPlacePages()) {
+            // There is nothing to scroll yet; the page is shown once it can be placed.
+            pendingPage = pageIndex;
+            return;
+        }
+
         // The offset is clamped, so near the end the requested page may not reach the top of the
         // view.
         setOffsetY(pageIndex * scaledPageHeight);
@@ -597,6 +677,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A view collapsed to nothing keeps its last layout until it has a size again.
+        if (pdfFile == null || !canPlacePages()) {
+            return;
+        }
+
+        // A fling still running aims at offsets of the old size.
+        flingOutdated = dragging;
+        relayoutForNewSize();
+        redraw();
+
+        // Posted, so the listener is not called in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPageChanged();
+            }
+        });
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -667,6 +770,14 @@
     public void onFling(final float pointTo, final float pointTo1, float currentVelocityX, float currentVelocityY) {
         boolean didStop = pointTo == currentVelocityX && pointTo1 == currentVelocityY;
 
+        if (flingOutdated) {
+            // These positions are for the size before a resize; let the fling run out unused.
+            flingOutdated = !didStop;
+            dragging = !didStop;
+            redraw();
+            return;
+        }
+
         if (didStop && !dragging) {
             // already at rest; nothing to update
             return;
@@ -685,6 +796,7 @@
 
     @Override
     public void onFlingPaused() {
+        flingOutdated = false;
         // the fling has paused, so we're no longer dragging
         dragging = false;
         redraw();
@@ -699,6 +811,8 @@
         // one until the touch ends or the fling pauses.
         cancelRender();
         dragging = true;
+        // A finger on the view takes over from any fling left from before a resize.
+        flingOutdated = false;
 
         scrollBy(distanceX, distanceY);
 
@@ -725,13 +839,8 @@
             return;
         }
         float oldScale = currentScale;
-        float newScale = currentScale * scale;
         // The new scale is kept within [minScale, maxScale].
-        if (newScale >= maxScale) {
-            newScale = maxScale;
-        } else if (newScale <= minScale) {
-            newScale = minScale;
-        }
+        float newScale = clampScale(currentScale * scale);
         setCurrentScale(newScale);
 
         // If the content fits the view on either axis, the pivot moves to the view center.
